Clearing the username field on the registration step turns the three hint rows gray but leaves everything else as it was. The next-step button can stay enabled for the username that was just erased, and a running availability check keeps its spinner. A name that is too short also gets a green availability hint, although nothing has checked it.

An empty field should stop any pending check, hide the spinner and disable the button, as a short name already does. The availability hint should stay gray until a check has answered. Otherwise users can continue with a name they removed, or trust a hint that means nothing.

The work is in `checkInputRealTime`, which runs for each new username value and drives three hint rows, the spinner and the next-step button. Its `str.isEmpty()` branch only paints: it sets the icon and the colors of all three rows to gray and then ends. It does not touch `tvNextStep`, `pbUsernameLoading` or the view model.

The branch for a value shorter than `ACCOUNT_MINI_LENGTH` does much more. It calls `setNextStepEnable(false)`, calls `cancelCheckJob()`, hides the spinner and turns the button text white. An empty field is an even clearer case of a value that cannot be submitted, so it needs the same treatment. I think the omission stays unnoticed because deleting one character at a time passes through the short branch first, and that branch has already disabled the button by the time the field is empty.

Clearing the whole field in one action is different. Suppose the user types "abcd", the check accepts it and the button becomes enabled. The user then selects everything and deletes it, so `checkInputRealTime("")` runs. Under the present lines the rows turn gray and the button stays enabled. The class comment says that a tap opens the password screen with the last result's account and key, so the user would continue with "abcd" while the field is empty. Under the new lines the same call also disables the button and turns its text white.

The second variant is a clear while the check is still running. For "abcd" the spinner is made visible and `checkAccount` is called. If the field is emptied before the answer arrives, the present empty branch leaves the spinner running and the check alive. When the result lands, it can color row 3 and enable the button for a field with nothing in it. With the new lines the check is cancelled and the spinner is hidden at the moment of clearing.

The other problem is row 3 for short names. The function first sets row 3 to gray for any non-empty value, and then the short branch overrides it with `ic_selected` and green. Row 3 is documented as showing availability, and the short branch starts no check and cancels any pending one. So "abc" currently shows a red row 2 next to a green row 3 that claims something nobody has verified. With the new lines "abc" gives a green row 1, a red row 2 and a gray row 3.

Row 3 therefore has one simple rule inside this function: every new value makes the previous answer obsolete, so the row goes back to gray. I put that call ahead of the branching instead of repeating it in each branch. After that, only a check result has a reason to give the row another color, and no branch for a particular length can forget the reset or contradict it.

For the button, the spinner and the pending check, I want one function that both the empty branch and the short branch call, named `stopAccountCheck`. Copying the short branch's lines into the empty branch would fix the symptom. However, the two branches have drifted apart precisely because each one spells out its own work, and another copy invites the same drift. I keep the order that the short branch uses today, with the button disabled first and the job cancelled next.

The painting code also deserves a rewrite while I am changing which row gets which look. Each row change takes three `findViewById` blocks, and the icon and the color are chosen independently in each of them. There are only three combinations in this function: not sure with gray, selected with green, and close with red. A small private enum, `HintState`, pairs the icon with the color, and `setHintState` applies a pair to one row. The function then reads as a short list of row states, and a wrong state such as the green row 3 is easy to spot.

I considered passing a row number and looking up the ids inside the helper, but passing the icon id and the label id is simpler and keeps the resource names at the call site, where they can be searched. I also considered disabling the button inside `handleNextClick` when the field is empty. That would block the tap, but the button would still look enabled and the spinner would still turn, so it treats only one of the effects.

I leave the handling of check results alone. It reacts to a real answer, so its colors already have a basis, and the need here is about what typing and clearing do. Moving it to the same helper would be a reasonable later cleanup, but it would change no behavior that this task asks for.

Calling `cancelCheckJob()` from the empty branch should be safe. The short branch already calls it for a first typed character, when no check has been started, so it probably tolerates having nothing to cancel. I rely on the cancelled job not posting a result afterwards, exactly as the short branch does today. That assumption is worth confirming in the view model.

Clearing and then retyping the same name must still work. `mCurrentUsername` is assigned before the branching, so after a clear it holds the empty string, and "abcd" counts as a new value again. It goes through the branch for sufficient length, which shows the spinner and calls `checkAccount`. The button comes back only when that new check answers, which is the wanted behavior even if the name was accepted a moment earlier.

Disabling the button has no side effect on analytics, because `setNextStepEnable` is documented to send its event only when enabling. The `EVENT_ACCOUNT_INPUT_TEXT` event keeps its place in the non-empty branch behind `hasInputText`, so clearing the field does not cause it to be sent again. Two comments need to follow the behavior: the class comment should mention that empty and short values cancel the check, and the comment on `checkInputRealTime` should describe the new rule for row 3.

A test should pin down the state after each kind of input. After an accepted "abcd" is cleared in one step, the button must be disabled, the spinner gone and all three rows gray. After a clear during a pending check, `cancelCheckJob()` must have been called. For "abc", row 2 must be red and row 3 gray, with no call to `checkAccount`. For "abcd", rows 1 and 2 must be green, row 3 gray and the spinner visible until a result arrives, which guards the path that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the username step of account registration. As the user types, the field is stripped down to
  * letters, digits and underscore, and each new value updates three hint rows: not empty, minimum
- * length, and the result of a remote check started through AccountRegisterViewModel. The view
- * model's mCheckResult LiveData returns that result; it colors the third hint, enables or disables
+ * length, and the result of a remote check started through AccountRegisterViewModel. An empty or
+ * too short value cancels that check and disables the next-step button. The view model's
+ * mCheckResult LiveData returns the check's result; it colors the third hint, enables or disables
  * the next-step button and, for result 108, opens the password screen at once. The button and the
  * keyboard's next action both go through handleNextClick, which opens the password screen with the
  * last result's account and key, or checks again with a loading dialog when there is no key. The
@@ -56,6 +57,15 @@
      * non-empty username.
      */
     private var hasInputText = false
+
+    /**
+     * The looks a hint row can have while typing, each pairing an icon with its color.
+     */
+    private enum class HintState(val iconRes: Int, val colorRes: Int) {
+        PENDING(R.string.ic_not_sure, R.color.color_000000_50),
+        PASSED(R.string.ic_selected, R.color.color_009051),
+        FAILED(R.string.ic_close, R.color.color_ff2f92)
+    }
 
     companion object {
         /**
@@ -267,56 +277,25 @@
     private var mCurrentUsername = ""
     /**
      * Drives three hint rows: row 1 means non-empty, row 2 means at least ACCOUNT_MINI_LENGTH
-     * characters, and row 3 shows availability. Empty input sets all three to the gray not-sure
-     * icon. Non-empty input marks row 1 green and resets row 3 to gray until a result arrives. For
-     * example, "abc" marks row 2 red and starts no network call, while "abcd" marks row 2 green,
+     * characters, and row 3 shows availability. Every new value resets row 3 to gray until a result
+     * arrives. Empty input also turns rows 1 and 2 gray, cancels any pending check and disables the
+     * next-step button. Non-empty input marks row 1 green. For example, "abc" marks row 2 red,
+     * cancels any pending check and starts no new one, while "abcd" marks row 2 green,
      * shows the spinner and calls checkAccount.
      */
     private fun checkInputRealTime(str: String) {
         Logz.d("检测用户名$str")
         mCurrentUsername = str
 
+        // Any earlier availability answer was for another value, so row 3 starts over.
+        setHintState(R.id.iftvHint3, R.id.tvHint3, HintState.PENDING)
+
         if (str.isEmpty()) {
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint1).apply {
-                text = ResUtil.getString(R.string.ic_not_sure)
-            }
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint1).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-            requireView().findViewById<TextView>(R.id.tvHint1).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint2).apply {
-                text = ResUtil.getString(R.string.ic_not_sure)
-            }
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint2).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-            requireView().findViewById<TextView>(R.id.tvHint2).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint3).apply {
-                text = ResUtil.getString(R.string.ic_not_sure)
-            }
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint3).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-            requireView().findViewById<TextView>(R.id.tvHint3).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
+            setHintState(R.id.iftvHint1, R.id.tvHint1, HintState.PENDING)
+            setHintState(R.id.iftvHint2, R.id.tvHint2, HintState.PENDING)
+            stopAccountCheck()
         } else {
-
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint1).apply {
-                text = ResUtil.getString(R.string.ic_selected)
-            }
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint1).apply {
-                setTextColor(ResUtil.getColor(R.color.color_009051))
-            }
-            requireView().findViewById<TextView>(R.id.tvHint1).apply {
-                setTextColor(ResUtil.getColor(R.color.color_009051))
-            }
+            setHintState(R.id.iftvHint1, R.id.tvHint1, HintState.PASSED)
             // Sent only on the first non-empty value this fragment sees.
             if (!hasInputText) {
                 hasInputText = true
@@ -326,57 +305,12 @@
                     "username"
                 )
             }
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint3).apply {
-                text = ResUtil.getString(R.string.ic_not_sure)
-            }
-            requireView().findViewById<IconFontTextView>(R.id.iftvHint3).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-            requireView().findViewById<TextView>(R.id.tvHint3).apply {
-                setTextColor(ResUtil.getColor(R.color.color_000000_50))
-            }
-            // For a short value, row 3 is shown green here; in the observer, the button is
-            // disabled and the pending view model check is cancelled.
+            // A short value is never checked remotely, so row 3 stays gray.
             if (str.length < ACCOUNT_MINI_LENGTH) {
-                requireView().findViewById<IconFontTextView>(R.id.iftvHint2).apply {
-                    text = ResUtil.getString(R.string.ic_close)
-                }
-                requireView().findViewById<IconFontTextView>(R.id.iftvHint2).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_ff2f92))
-                }
-                requireView().findViewById<TextView>(R.id.tvHint2).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_ff2f92))
-                }
-
-                requireView().findViewById<IconFontTextView>(R.id.iftvHint3).apply {
-                    text = ResUtil.getString(R.string.ic_selected)
-                }
-                requireView().findViewById<IconFontTextView>(R.id.iftvHint3).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_009051))
-                }
-                requireView().findViewById<TextView>(R.id.tvHint3).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_009051))
-                }
-                setNextStepEnable(false)
-
-                mAccountRegisterViewModel.cancelCheckJob()
-                // Hidden because no check is running for a value this short.
-                requireView().findViewById<ProgressBar>(R.id.pbUsernameLoading).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.tvNextStep).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_ffffff))
-                }
+                setHintState(R.id.iftvHint2, R.id.tvHint2, HintState.FAILED)
+                stopAccountCheck()
             } else {
-                requireView().findViewById<IconFontTextView>(R.id.iftvHint2).apply {
-                    text = ResUtil.getString(R.string.ic_selected)
-                }
-                requireView().findViewById<IconFontTextView>(R.id.iftvHint2).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_009051))
-                }
-                requireView().findViewById<TextView>(R.id.tvHint2).apply {
-                    setTextColor(ResUtil.getColor(R.color.color_009051))
-                }
+                setHintState(R.id.iftvHint2, R.id.tvHint2, HintState.PASSED)
 
                 // Stays disabled while the check runs; only the mCheckResult observer can turn it
                 // back on.
@@ -390,6 +324,20 @@
                 }
                 mAccountRegisterViewModel.checkAccount(str)
             }
+        }
+    }
+
+    /**
+     * Applies the icon and color of the given state to one hint row.
+     */
+    private fun setHintState(iconId: Int, labelId: Int, state: HintState) {
+        val color = ResUtil.getColor(state.colorRes)
+        requireView().findViewById<IconFontTextView>(iconId).apply {
+            text = ResUtil.getString(state.iconRes)
+            setTextColor(color)
+        }
+        requireView().findViewById<TextView>(labelId).apply {
+            setTextColor(color)
         }
     }
 
@@ -497,6 +445,21 @@
                 (context as BaseActivity).dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * For values that are not checked remotely: disables the next-step button, cancels any pending
+     * check and hides its spinner.
+     */
+    private fun stopAccountCheck() {
+        setNextStepEnable(false)
+        mAccountRegisterViewModel.cancelCheckJob()
+        requireView().findViewById<ProgressBar>(R.id.pbUsernameLoading).apply {
+            visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tvNextStep).apply {
+            setTextColor(ResUtil.getColor(R.color.color_ffffff))
+        }
     }
 
     /**
